The master order tests only ever cancel a child with the second of the three reasons the cancel form offers. A mix-up in how the details screen maps the checked reason to the stored text, such as confusing a view id with a position or always sending one fixed reason, could still pass. That test also inlines the whole walk from the master list to the cancel form, which makes more cancel cases awkward to write. Each offered reason should be covered, and the form should be shown to offer three distinct, non-empty reasons.

Today the cancel test does everything inline. It launches the master M20240004 in state 130000007 and waits for the row of C2024000401 in `moa_child_recyclerview`. It opens that child's details and waits for the arrive button to read 到达. It then opens the extend menu, taps `cancel_request` and takes the latest dialog as the cancel form. It burns generated view ids, waits for three children in `cancel_request_radio`, checks the child at position 1 and commits. Finally it asserts that the stub holds audit status 1 and the reason 产品缺货 for the child.

That single case is weak evidence about reason selection. Only position 1 is ever chosen, and only one stored text is ever compared. If the details screen always sent 产品缺货 whatever was checked, the test would pass. The same holds if it read the checked reason through some index that happens to land on the middle entry. The comment beside the `View.generateViewId()` loop says the reasons' generated ids must not match their positions, so the test already worries about id-versus-position confusion. It just never looks at the other two positions where such confusion would show.

The fix is to cancel with each of the three reasons and to check the form's contents directly. Copying the twenty-odd lines of navigation three or four times would be the obvious route, and it would bury the point of each test. So I split the walk into two private static helpers next to `master`, which is already the file's shared helper spot.

`openCancelForm(masterNo, childNo)` launches the master at 130000007, opens the child's details, waits for 到达 and opens the cancel form. It keeps the id-burning loop in the same place relative to the wait for three reasons, then returns the details activity. `commitCancelReason(details, position)` takes the latest dialog as the form and picks the `RadioButton` at that position. It checks it by its id, exactly as before, commits, waits for the details screen to finish, and returns the button's text.

I keep the order of steps inside `openCancelForm` exactly as the inline code had it. The loop that draws ids until one is not a multiple of three still runs after the form is shown and before `waitUntil(() -> reasons.getChildCount() == 3)`. The reasons are probably added to the group after that point, so the loop still shifts their generated ids away from their positions. Moving the loop after the wait would defeat its purpose. The comment about drawing 6 going on and drawing 7 stopping moves with it unchanged.

The existing test `aChildOfABookedMasterCanBeCancelledWithTheChosenReason` keeps its name, its login and both of its assertions word for word: audit status 1 and reason 产品缺货. Only the navigation is replaced by `openCancelForm("M20240004", "C2024000401")` followed by `commitCancelReason(details, 1)`. Its comment about the second reason being stored as 产品缺货 now sits directly above the call that picks position 1. No check is dropped or loosened.

Two new tests cover positions 0 and 2 on the same master and child. Each asserts audit status 1, as for the middle reason. Each also asserts that the stored reason equals the text of the button that was checked, and that it is not 产品缺货. The equality rests on the form probably showing the same text it sends, which the existing case is consistent with: position 1 stores 产品缺货. The inequality is what catches a screen that ignores the selection. I add `assertNotEquals` to the static imports for it.

Take position 0 as an example. Under the present lines nothing exercises it. Under the new lines, `commitCancelReason(details, 0)` checks the first button and returns its text, say T0. The test then requires the stub's `cancel.reason` to be T0 and not 产品缺货. A screen that always sends the middle reason fails at the second assertion. A screen that confuses the checked id with a position most likely fails at one of the two outer cases, because the generated ids are kept off the positions.

A fourth test, `theCancelFormOffersThreeDistinctReasons`, opens the form without committing. It reads the text of each of the group's children as a `RadioButton` and asserts that none is empty. It collects the texts in a `HashSet` and asserts the set has size 3. It also asserts that the details screen is not finishing, since merely opening the form must not close it. This pins the premise the index tests rely on: if two reasons shared a text, the index 0 and 2 tests could not tell them apart. That needs `java.util.HashSet` and `java.util.Set`, imported between the app's `R` import and the JUnit imports to keep the existing grouping.

Stub state is probably reset between tests, as the existing tests already assume when each logs in and reads the stub afresh. So all three cancel tests can reuse M20240004 and C2024000401 rather than needing a child per reason. If the stub did carry state across tests, the existing test would already be order-dependent with the others. I do not try to guard against that here.

The helpers are private, so nothing outside the file sees them. `master` keeps its signature and behaviour. Other tests launch `MasterOrderActivity` through `MasterOrderActivityTest.master(...)` with their own master numbers and states, and they are unaffected. The helpers reuse exactly the calls the inline code made: `launch`, `next`, `waitUntil`, `TracelApplicationTest.row`, `ShadowDialog.getLatestDialog` and `findViewById` on the support `AlertDialog`. The only new type used is `RadioButton`, imported beside `RadioGroup`.

The file's header comment says the tests cancel a child order with a chosen reason and names `master` as the shared helper. I reword it to say each of the three offered reasons is covered. I also name the two new helpers as the way the tests drive a child's cancel form, so the comment stays true.

The grabbing, booking and arriving tests do not touch the cancel form, and I leave them alone. `arrivingAtABookedChildOpensTheCompletionReport` stays the last of the existing tests in the class. The distinct-reasons test goes after it, just before the closing brace.

@@ -1,9 +1,10 @@
 /*
  * Exercises the master order screen and the child screens it opens against the stub server. The
  * tests cover grabbing an open master, recording a booking change with a reason, cancelling a
- * child order with a chosen reason, and arriving at a child to start the completion report. Each
- * test logs in, opens a screen and drives clicks, then reads the stub's state to see what the app
- * sent. master builds the launching intent and is shared with DispatchOrderActivityTest.
+ * child order with each of the three offered reasons, and arriving at a child to start the
+ * completion report. Each test logs in, opens a screen and drives clicks, then reads the stub's
+ * state to see what the app sent. master builds the launching intent and is shared with
+ * DispatchOrderActivityTest; openCancelForm and commitCancelReason drive a child's cancel form.
  */
 package hoyo.com.hoyo_xutils.Order;
 
@@ -13,6 +14,7 @@
 import static hoyo.com.hoyo_xutils.TestSupport.waitForStart;
 import static hoyo.com.hoyo_xutils.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +24,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import hoyo.com.hoyo_xutils.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +56,46 @@
         intent.putExtra("MasterNo", masterNo);
         intent.putExtra("ORDERSTATE", state);
         return intent;
+    }
+
+    /**
+     * Opens the child's details from the list of a booked master, waits until it can be arrived
+     * at and opens the cancel form from its extend menu. The form is left as the latest dialog,
+     * holding its three reasons; the details screen is returned.
+     */
+    private static OrderDetailsActivity openCancelForm(String masterNo, String childNo) {
+        MasterOrderActivity screen = launch(MasterOrderActivity.class, master(masterNo, 130000007));
+        RecyclerView rows = screen.findViewById(R.id.moa_child_recyclerview);
+        waitUntil(() -> TracelApplicationTest.row(rows, R.id.child_number, childNo) != null);
+        TracelApplicationTest.row(rows, R.id.child_number, childNo).findViewById(R.id.child_show_details).performClick();
+        OrderDetailsActivity details = next(screen);
+        TextView arrive = details.findViewById(R.id.order_details_arrive);
+        waitUntil(() -> "到达".contentEquals(arrive.getText()));
+
+        details.findViewById(R.id.out_extend_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_request).performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioGroup reasons = form.findViewById(R.id.cancel_request_radio);
+        // Draws ids until one is not a multiple of three; for example, drawing 6 goes on and
+        // drawing 7 stops.
+        while (View.generateViewId() % 3 == 0) {   // the reasons' generated ids must not match their positions
+        }
+        waitUntil(() -> reasons.getChildCount() == 3);
+        return details;
+    }
+
+    /**
+     * Checks the reason at the given position of the open cancel form by its view id, commits it
+     * and waits for the details screen to close. Returns the text the chosen reason showed.
+     */
+    private static String commitCancelReason(OrderDetailsActivity details, int position) {
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioGroup reasons = form.findViewById(R.id.cancel_request_radio);
+        RadioButton reason = (RadioButton) reasons.getChildAt(position);
+        reasons.check(reason.getId());
+        form.findViewById(R.id.cancel_request_commit).performClick();
+        waitUntil(details::isFinishing);
+        return reason.getText().toString();
     }
 
     @Test
@@ -96,30 +142,34 @@
     @Test
     public void aChildOfABookedMasterCanBeCancelledWithTheChosenReason() {
         loginAs("13800000001");
-        MasterOrderActivity screen = launch(MasterOrderActivity.class, master("M20240004", 130000007));
-        RecyclerView rows = screen.findViewById(R.id.moa_child_recyclerview);
-        waitUntil(() -> TracelApplicationTest.row(rows, R.id.child_number, "C2024000401") != null);
-        TracelApplicationTest.row(rows, R.id.child_number, "C2024000401").findViewById(R.id.child_show_details).performClick();
-        OrderDetailsActivity details = next(screen);
-        TextView arrive = details.findViewById(R.id.order_details_arrive);
-        waitUntil(() -> "到达".contentEquals(arrive.getText()));
-
-        details.findViewById(R.id.out_extend_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_request).performClick();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        RadioGroup reasons = form.findViewById(R.id.cancel_request_radio);
-        // Draws ids until one is not a multiple of three; for example, drawing 6 goes on and
-        // drawing 7 stops.
-        while (View.generateViewId() % 3 == 0) {   // the reasons' generated ids must not match their positions
-        }
-        waitUntil(() -> reasons.getChildCount() == 3);
+        OrderDetailsActivity details = openCancelForm("M20240004", "C2024000401");
         // The second of the three reasons, picked by its view id, is expected to be stored as
         // 产品缺货, with the cancel request's audit status set to 1.
-        reasons.check(reasons.getChildAt(1).getId());
-        form.findViewById(R.id.cancel_request_commit).performClick();
-        waitUntil(details::isFinishing);
+        commitCancelReason(details, 1);
         assertEquals(1, StubServer.state().child("C2024000401").cancelAuditStatus);
         assertEquals("产品缺货", StubServer.state().child("C2024000401").cancel.reason);
+    }
+
+    @Test
+    public void aChildCanBeCancelledWithTheFirstReason() {
+        loginAs("13800000001");
+        OrderDetailsActivity details = openCancelForm("M20240004", "C2024000401");
+        String chosen = commitCancelReason(details, 0);
+        // The stored reason must be the first button's own text, not the second's 产品缺货.
+        assertEquals(1, StubServer.state().child("C2024000401").cancelAuditStatus);
+        assertEquals(chosen, StubServer.state().child("C2024000401").cancel.reason);
+        assertNotEquals("产品缺货", StubServer.state().child("C2024000401").cancel.reason);
+    }
+
+    @Test
+    public void aChildCanBeCancelledWithTheLastReason() {
+        loginAs("13800000001");
+        OrderDetailsActivity details = openCancelForm("M20240004", "C2024000401");
+        String chosen = commitCancelReason(details, 2);
+        // The stored reason must be the third button's own text, not the second's 产品缺货.
+        assertEquals(1, StubServer.state().child("C2024000401").cancelAuditStatus);
+        assertEquals(chosen, StubServer.state().child("C2024000401").cancel.reason);
+        assertNotEquals("产品缺货", StubServer.state().child("C2024000401").cancel.reason);
     }
 
     @Test
@@ -135,4 +185,21 @@
         Intent started = shadowOf(details).getNextStartedActivity();
         assertEquals(true, started.getStringExtra("order").contains("C2024000401"));
     }
+
+    @Test
+    public void theCancelFormOffersThreeDistinctReasons() {
+        loginAs("13800000001");
+        OrderDetailsActivity details = openCancelForm("M20240004", "C2024000401");
+        RadioGroup reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cancel_request_radio);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < reasons.getChildCount(); i++) {
+            String text = ((RadioButton) reasons.getChildAt(i)).getText().toString();
+            assertEquals(false, text.isEmpty());
+            texts.add(text);
+        }
+        // Three reasons with three different texts, so picking by position can be told apart.
+        assertEquals(3, texts.size());
+        // Only opening the form must not close the details screen.
+        assertEquals(false, details.isFinishing());
+    }
 }
